The cart adapter lets the minus and plus buttons change a row's quantity, but it changes only that row's map entry and its TextView. Nothing outside the adapter is told, so the screen hosting the cart cannot refresh a running total, item count or checkout button, and cannot save the new quantity. The only option is to re-read the whole list at some later point. The hosting activity should be able to register for quantity changes. It should learn which row changed, the old quantity and the new one, and only when the value actually changes.

Today each row gets a fresh btnMinus and btnPlus listener every time getCustomView runs. Each listener captures the row view and the position. On a click it parses the text in txtqty, moves it by one and writes the result twice: into the row's map under Helper.Key_itemqty and back into the TextView. The header comment says plainly that no database write happens and that the data list is the only record of the edit. That is fine for redrawing rows, but it leaves the owner of the adapter with no hook. Whatever shows a cart total next to the list has no way of knowing that a press happened.

The cause is simple. The click handling is private to the adapter, and the adapter exposes nothing but the standard BaseAdapter methods and getCustomView. getItem even returns the position rather than the map, so a caller has to keep its own reference to the list and poll it. No event reaches a caller.

What I want is a small callback interface nested in the adapter, with a single method that takes the position, the old quantity and the new quantity. There is a setter to register it, and a private helper that both button listeners call. The interface is nested because the adapter already keeps its listener classes inside itself. It also keeps the addition to one class, and callers refer to it as AdapterCarts.OnQuantityChangedListener. The setter follows the familiar setOn...Listener naming of the platform, so it reads naturally from an activity.

I consider one alternative: a constructor argument for the listener. I reject it because the existing three-argument constructor is what callers use today, and a second constructor would duplicate the inflater and session setup. A setter leaves construction untouched. It also lets the host attach the listener after it has built its own views, and detach it by passing null. Only one listener is kept; a cart screen has one owner, and a list of listeners would be more than this needs.

The second alternative the code suggests is to have the listener receive the row map instead of numbers. The map is already reachable through data and the position, and the numbers are what a total needs. Passing oldQty as well as newQty lets the host adjust a running sum by the difference without re-walking the list. So the callback carries plain ints.

The notification has to fire after both writes, the put into the map and the setText. A listener that reads data.get(position) then sees the new quantity. A listener that calls notifyDataSetChanged sees a rebind that reads the updated Key_itemqty and shows the same number the button just produced. If the callback fired before the put, a rebind from inside it would briefly restore the old value.

The minus button is the case that needs care. It only decrements while qtyint is greater than 0. A press on a row showing "0" leaves the map and the TextView alone, and it should also send nothing. So the notify call goes inside the existing if block, next to the put. As a second guard, the helper skips the call whenever old and new are equal. That keeps the rule "only real changes are reported" in one place, even if a future caller of the helper passes equal values.

Two examples show the behaviour. A row at position 2 shows "4" and the plus button is pressed. Today the map and the TextView become "5" and nothing else happens. With the listener set, the same two writes happen, and then onQuantityChanged(2, 4, 5) is called. A row at position 0 shows "0" and minus is pressed. Today nothing changes. Afterwards nothing changes either, and the listener is not called. The same row showing "1" goes to "0" and reports (0, 1, 0).

With no listener registered, the field stays null and the helper returns at once. Every existing screen therefore behaves exactly as before: the same texts, the same map writes, and the same lower bound of 0 with no upper bound on plus. Integer.parseInt on a non-numeric quantity still throws before anything is written, as it does now, and the listener is not reached in that case. If the listener itself throws, the exception escapes from onClick, but only after the map and TextView already hold the new value. I leave that alone, since the adapter has no error handling style to follow.

The position handed to the listener is the pos captured when the row was bound, the same one the button already uses to pick the map out of data. It is only as fresh as the last bind, which is already true of the map write. The callback does not make that better or worse.

Besides the new interface, field, setter and helper, the comments have to follow. The file header says nothing else learns of the edit, so it gains a sentence about the listener. The javadoc of btnMinus says when a notification is sent and when it is not. The javadoc of btnPlus, which already uses the "4" to "5" example, gains the callback that example now produces. The header's statement that no database write happens stays true, since persisting is now the listener's business.

A test should attach a recording listener and cover three cases. A plus click on "4" must record exactly (pos, 4, 5), and the map must hold "5" at the moment the callback runs. A minus click on "0" must record nothing and leave the map at "0". After the listener is set back to null, clicks must still change the map and the TextView without any callback.

@@ -4,7 +4,10 @@
  * listeners. Each listener parses the quantity shown, changes it by one and writes it both to the
  * TextView and back into the same map under Helper.Key_itemqty. No database write happens here, so
  * the data list is the only record of the edited quantity, and a later rebind shows it because
- * getCustomView reads Key_itemqty from the map.
+ * getCustomView reads Key_itemqty from the map. Because nothing else learns of the edit by itself,
+ * a listener can be registered with setOnQuantityChangedListener; it is told the position, the old
+ * quantity and the new one after every button press that really changes a row, so the host can
+ * refresh totals or persist the cart.
  */
 package com.valvotra.mrdewsis.adapter;
 
@@ -36,12 +39,44 @@
     private static LayoutInflater inflater = null;
     ProfileSessionManager profsession;
     private int m_nlayoutID = 0;
+    /**
+     * Told about every quantity change made by the minus and plus buttons. Null means nobody
+     * listens, which is the default.
+     */
+    private OnQuantityChangedListener quantityListener = null;
+
+    /**
+     * Receives quantity changes made from a cart row. Called after the map and the TextView
+     * already hold newQty, so reading data at position gives the new value.
+     */
+    public interface OnQuantityChangedListener {
+        void onQuantityChanged(int position, int oldQty, int newQty);
+    }
+
     public AdapterCarts(Activity a, ArrayList<HashMap<String, String>> d, int listRow) {
         activity = a;
         data = d;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         profsession = new ProfileSessionManager(activity);
         m_nlayoutID = listRow;
+    }
+
+    /**
+     * Registers the listener told about quantity changes; pass null to stop listening. Replaces
+     * any listener set before, since only one is kept.
+     */
+    public void setOnQuantityChangedListener(OnQuantityChangedListener listener) {
+        quantityListener = listener;
+    }
+
+    /**
+     * Forwards a change to the listener, if one is set. Nothing is sent when the quantity stays
+     * the same.
+     */
+    private void notifyQuantityChanged(int position, int oldQty, int newQty) {
+        if (quantityListener != null && oldQty != newQty) {
+            quantityListener.onQuantityChanged(position, oldQty, newQty);
+        }
     }
 
     @Override
@@ -108,7 +143,8 @@
 
     /**
      * Decrements only while above zero, so the quantity never goes below 0; put replaces the value
-     * in the map held by data, so anything reading data sees the change.
+     * in the map held by data, so anything reading data sees the change. The listener, if any, is
+     * told only when the value really drops, so a press on a row showing "0" sends nothing.
      */
     private class btnMinus implements View.OnClickListener {
         View cview;
@@ -127,16 +163,18 @@
             String strqty = txtqty.getText().toString();
             int qtyint = Integer.parseInt(strqty);
             if (qtyint > 0) {
+                int oldqty = qtyint;
                 --qtyint;
                 ListVal.put(Helper.Key_itemqty, String.valueOf(qtyint));
                 txtqty.setText(String.valueOf(qtyint));
+                notifyQuantityChanged(pos, oldqty, qtyint);
             }
         }
     }
 
     /**
      * Adds one with no upper limit; e.g. a row showing "4" becomes "5" in both the TextView and
-     * the map.
+     * the map, and the listener, if any, is then told (position, 4, 5).
      */
     private class btnPlus implements View.OnClickListener {
         View cview;
@@ -154,9 +192,11 @@
             TextView txtqty = (TextView) cview.findViewById(R.id.txtqty);
             String strqty = txtqty.getText().toString();
             int qtyint = Integer.parseInt(strqty);
+            int oldqty = qtyint;
             qtyint++;
             ListVal.put(Helper.Key_itemqty, String.valueOf(qtyint));
             txtqty.setText(String.valueOf(qtyint));
+            notifyQuantityChanged(pos, oldqty, qtyint);
         }
     }
 }
